The shared GET helper gives up whenever a server answers with a redirect that changes protocol, for example an http address that now redirects to https. The platform's connection class follows same-protocol redirects by itself but hands such a redirect back as a 3xx code. The helper then treats it as a failure and the user sees the generic network error, even though the content exists. The helper should follow these redirects too, up to a sensible limit that callers can lower or switch off. Every other outcome should stay as it is today.

HttpGet.get checks connectivity first. It then opens one HttpURLConnection on the given URL with a 15000 ms connect timeout and a 30000 ms read timeout, and reads the response code. Any code other than HTTP_OK throws an Exception carrying "HTTP <code> <url>". The catch block prints that exception and replaces it with one carrying networkErrorMsg. Only a 200 leads on to the chunked read and the UTF-8 decoding.

HttpURLConnection follows redirects on its own by default, but not when the Location points to another protocol. A server that moves its feed from http to https answers 301 or 302, and the connection returns that code unchanged. get then throws "HTTP 301 …", and callers see networkErrorMsg. A policy page or a lookup URL fetched through api._gh.get is probably the kind of address that drifts like this over time. One get call should be enough to reach the final document.

I follow the redirect by hand inside get, in a loop. I open the first connection and read its code. While the code is a redirect and fewer than maxRedirects hops have been taken, I read the Location header and resolve it against the current URL with new URL(new URL(current), location), so relative locations work too. Then I disconnect the old connection, open a new one and read its code again. After the loop the existing check still applies unchanged: anything other than 200 throws, and the catch still turns it into networkErrorMsg. The success path, the chunked copy, the decoding and the finally that disconnects con stay exactly as they are.

Turning the automatic following off and doing everything by hand would be another option, but it would change behaviour for same-protocol redirects that work today, so I leave the default alone. The manual loop only ever sees what the platform hands back. I also move the opening and the two timeouts into a small private helper. Every hop then gets the same 15000/30000 ms settings and the numbers are not repeated. A second private helper decides which codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constant in HttpURLConnection. Every request here is a GET, so treating 303 like the others needs no method change.

The limit is a field on HttpGet, maxRedirects, defaulting to 5, with a public setter. A caller that wants the old strict behaviour sets it to 0. The loop condition redirects < maxRedirects is then false from the start and the first 3xx falls through to the HTTP_OK check as before. A negative value behaves like 0 for the same reason. HttpGet is public and built in the WsApiBase constructor. Its fields and constructor signature stay as they are, so the subclass and the wrappers that call api._gh.get(url) compile and behave the same for every response that is not a cross-protocol redirect.

Edge cases. A redirect without a Location header ends the loop with the 3xx still in code, so it fails as today. A redirect loop between http and https stops once the limit is reached, and the last 3xx fails. A Location with a scheme that does not give an HttpURLConnection makes the cast in the open helper throw. The catch turns that into networkErrorMsg, the same message as any other failure. A malformed Location makes the URL constructor throw and is caught the same way. Before opening the next connection I disconnect the old one and set con to null. If the open then throws, the finally does not touch a connection that is already released, and after a successful open it releases the last one as before. The diagnostic text now names the URL that produced the final code rather than the original one. Only the printed stack trace shows it, and it is more useful there. I read the response code once per connection and keep it in a local, so the check no longer calls getResponseCode twice.

Two examples. Suppose the caller passes an http address whose server answers 301 with a Location giving the same path over https, and the https address answers 200 with a JSON body. Today get throws "HTTP 301 <url>" internally and the caller receives Exception(networkErrorMsg). With the loop, redirects goes from 0 to 1, the https connection returns 200, and get returns the decoded JSON. Gson in the iTunes wrapper can then parse it. Now suppose the same server answers 302 with the relative Location "/v2/list". Resolving it against the current URL keeps the scheme and host and replaces the path with /v2/list. A 200 there is returned, and a 404 throws "HTTP 404 <resolved url>", which still surfaces as networkErrorMsg.

Comments need to follow. The file header says HttpGet fetches a URL; it should say that it follows redirects up to a limit. The French javadoc above HttpGet describes the failure cases, so it should mention that redirects are followed before a code counts as an error. The inline comment on the 200 check now also has to cover a redirect left over at the limit or without Location.

A test should pin down four cases with a local server. An http-to-https 301 with an absolute Location returns the target body. A relative Location resolves correctly. A chain longer than the limit ends in networkErrorMsg. With the limit set to 0, the first 3xx yields networkErrorMsg exactly as now. It should also check that a plain 200 and a 204 keep their current outcomes: the body for the first, networkErrorMsg for the second. The offline path should still throw notInternetMsg before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses the context, radio type and device id, plus one HttpGet. HttpGet checks
- * connectivity, fetches a URL and returns its body decoded as UTF-8. On failure it throws an
- * Exception whose message is one of the two texts supplied by the caller.
+ * connectivity, fetches a URL (following redirects, including http <-> https ones, up to a
+ * limit) and returns its body decoded as UTF-8. On failure it throws an Exception whose message
+ * is one of the two texts supplied by the caller.
  */
 package com.jalretor.radiolib.utils;
 
@@ -33,16 +34,25 @@
 
     /**
      * GET d'une url, reponse en texte. Pas de reseau -> Exception(notInternetMsg), erreur IO/HTTP -> Exception(networkErrorMsg).
+     * Les redirections (y compris http <-> https) sont suivies, au plus maxRedirects fois, avant de juger le code HTTP.
      */
     public static class HttpGet {
         Context context;
         String notInternetMsg;
         String networkErrorMsg;
+        int maxRedirects = 5;
 
         public HttpGet(Context context, String notInternetMsg, String networkErrorMsg) {
             this.context = context;
             this.notInternetMsg = notInternetMsg;
             this.networkErrorMsg = networkErrorMsg;
+        }
+
+        /**
+         * Nombre maximum de redirections suivies a la main (0 = aucune, comme avant).
+         */
+        public void setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
         }
 
         public String get(String url) throws Exception {
@@ -55,14 +65,30 @@
 
             HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) new URL(url).openConnection();
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(30000);
-                // Any code other than 200, including 204, counts as a failure. The HTTP code only
-                // reaches the stack trace, because the catch below replaces the message with
-                // networkErrorMsg.
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new Exception("HTTP " + con.getResponseCode() + " " + url);
+                String current = url;
+                int redirects = 0;
+                con = open(current);
+                int code = con.getResponseCode();
+                // HttpURLConnection already follows redirects that keep the protocol; a 3xx that
+                // still arrives here usually switches between http and https, so it is followed
+                // by hand, at most maxRedirects times, resolving a relative Location against the
+                // current URL.
+                while (isRedirect(code) && redirects < maxRedirects) {
+                    String location = con.getHeaderField("Location");
+                    if (location == null)
+                        break;
+                    current = new URL(new URL(current), location).toString();
+                    con.disconnect();
+                    con = null;
+                    con = open(current);
+                    code = con.getResponseCode();
+                    redirects++;
+                }
+                // Any code other than 200, including 204 and a redirect left over at the limit or
+                // without a Location header, counts as a failure. The HTTP code only reaches the
+                // stack trace, because the catch below replaces the message with networkErrorMsg.
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new Exception("HTTP " + code + " " + current);
                 InputStream in = con.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
@@ -83,5 +109,19 @@
                     con.disconnect();
             }
         }
+
+        private static HttpURLConnection open(String url) throws Exception {
+            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(30000);
+            return con;
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+        }
     }
 }
